In the online top-up screen, the code that opens OnlineActivity for a recharge tier is written out twice: once for an amount between two tiers and once for an amount at or past the last one. The integral formula appears three times, counting the base-rate case. A change to how a tier is handed over, or to how the integral is computed, has to be repeated in every copy, and one missed copy would show users different figures depending on the amount. Each rule should live in one place, with every amount, rate and integral passed on exactly as today.

The loop in enterRecharge settles which tier an amount belongs to, and each outcome then prepares a Bundle for OnlineActivity. When the amount lies between the goods_id of i-1 and that of i, the code builds the Bundle on the spot from chargeList.get(i-1). When the walk reaches the last index without a match, enterLast builds the same Bundle from the tier at pos. Set side by side, the two differ only in the index: both compute the integral when isCharge is true, both take the stored integral otherwise, and both put ad_pic under KEY_2 and the amount under KEY_1.

The formula is spread wider still. The expression that multiplies the amount by 10 and adds the rate percentage stands in the bracket branch, in the branch below the first threshold and in enterLast. The three copies agree today, apart from a stray space in one of them, but nothing keeps them in agreement. If the multiplier or the rounding ever changes, a missed copy gives a wrong integral only for some ranges of amounts, which is easy to overlook when trying the screen by hand.

enterLast already takes a position, so it is nearly the general method I need. I let the bracket branch call it with i - 1 and keep the fall-through calls passing i. The name then no longer fits, because the method serves any tier and not just the last, so I call it enterTier and reword the loop comment that refers to the old name. It is private, so the rename stays inside this class. ZestActivity only goes through newFragment and the view binding only calls onClick, and neither needs to change.

The formula goes into a small countIntegral method that takes the amount and the rate as text, since both ad_pic and baseRate are strings that get parsed just before use. The order of operations matters: the amount times 10 times the rate is divided by 100 at the end, so the truncation falls on the bonus only. Dividing the rate by 100 first would turn every rate under 100 into zero, so I carry the expression over unchanged, with the amount still a long and the rate still an int.

I considered folding the base-rate branch into enterTier as well, but it does not belong there. That branch has no tier behind it, takes its rate from baseRate, and computes the integral whatever isCharge is. Serving it from the same method would need a special position or an extra flag, which is harder to follow than the few puts it has now. It therefore keeps its own Bundle and shares only the calculation. I also leave the loop as it is, because rewriting the search would put the bracket boundaries at risk for little gain.

Take thresholds of 100, 500 and 1000 and a typed amount of 300, with the first tier's rate at 5. At present the match comes at i=1 and the inline code puts 3000 + 15000/100 = 3150 under KEY_3 and 5 under KEY_2. Afterwards the same match calls enterTier with position 0, which reads the same ad_pic and gets 3150 from countIntegral. A typed 2000 at a last-tier rate of 10 gives 22000 both ways, now through the shared calculation.

The break after the bracket match has to stay in the loop, because enterTier returning does not end the walk, and without it a later index could open a second screen. A list with one tier also deserves a look: an amount at or above its threshold is caught at index 0 and goes to enterTier with position 0, just as it goes to enterLast now. A rate that is not a number still throws from Integer.parseInt at the same stage, before startActivity is reached.

A test should pin the extras for amounts on both sides of each boundary: below the first threshold, exactly on a middle one, between two, and past the last. Both values of isCharge matter, since a tapped tier must pass on its stored integral even where the formula would give another figure. One amount should leave a remainder, such as 55 at a base rate of 5, where 550 plus 2750/100 truncates to 577. It should also check that exactly one OnlineActivity starts each time.

@@ -222,43 +222,26 @@
         long numM = Long.parseLong(money);
         // The loop looks for the bracket from the goods_id of i-1 (inclusive) to the goods_id of i
         // (exclusive). Index 0 only checks whether the amount is below the first threshold, and an
-        // amount that matches nothing up to the last index goes to enterLast. With thresholds 100,
+        // amount that matches nothing up to the last index uses the last tier. With thresholds 100,
         // 500 and 1000: 50 matches at i=0 (base rate), 300 matches at i=1 (tier 100), and 2000
-        // goes to enterLast with tier 1000. An amount of exactly 500 matches at i=2 and uses tier
+        // uses the last tier, 1000. An amount of exactly 500 matches at i=2 and uses tier
         // 500.
         for (int i = 0; i < chargeList.size(); i++) {
             Long numN = Long.parseLong(chargeList.get(i).goods_id);
             if (i > 0) {
                 Long numP = Long.parseLong(chargeList.get(i - 1).goods_id);
                 if (numM >= numP && numM < numN) {
-                    Bundle mBundle = new Bundle();
-                    if (isCharge) {
-                        int numC = Integer.parseInt(chargeList.get(i-1).ad_pic);
-                        // The integral is the amount times 10, plus the rate percent of that, with
-                        // integer division truncating. An amount of 300 at rate 5 gives 3000 +
-                        // 15000/100 = 3150.
-                        String integral = (numM * 10 + numM * 10 * numC / 100) + "";
-                        mBundle.putString("KEY_3", integral);
-                    } else {
-                        // A tapped tier's amount equals its own goods_id, so the bracket found is
-                        // that tier, and its stored integral is used as it is.
-                        mBundle.putString("KEY_3", chargeList.get(i-1).integral);
-                    }
-                    // KEY_2 carries the rate text and KEY_1 the amount exactly as entered.
-                    mBundle.putString("KEY_2", chargeList.get(i-1).ad_pic);
-                    mBundle.putString("KEY_1", money);
-                    startActivity(OnlineActivity.class, mBundle);
+                    enterTier(isCharge, money, numM, i - 1);
                     break;
                 } else if (i == (chargeList.size() - 1)) {
-                    enterLast(isCharge, money, numM, i);
+                    enterTier(isCharge, money, numM, i);
                 }
             } else {
                 // Amounts below the first threshold use baseRate and always compute the integral,
                 // whatever isCharge is.
                 if (numM < numN) {
                     Bundle mBundle = new Bundle();
-                    int numC = Integer.parseInt(baseRate);
-                    String integral = (numM * 10 + numM * 10 * numC / 100) + "";
+                    String integral = countIntegral(numM, baseRate);
 
                     mBundle.putString("KEY_2", baseRate);
                     mBundle.putString("KEY_3", integral);
@@ -267,27 +250,36 @@
                     // break stops the walk, so only one OnlineActivity starts.
                     break;
                 } else if (i == (chargeList.size() - 1)) {
-                    enterLast(isCharge, money, numM, i);
+                    enterTier(isCharge, money, numM, i);
                 }
             }
         }
     }
 
     /**
-     * 最后一条 记录
-     * */
-    private void enterLast(boolean isCharge, String money, long numM, int pos) {
-        // Handles amounts past the last bracket with the same bundle layout. The rate and integral
-        // come from the tier at pos itself rather than pos - 1.
+     * 计算 积分
+     * */
+    private String countIntegral(long numM, String rate) {
+        // The integral is the amount times 10, plus the rate percent of that, with integer
+        // division truncating. An amount of 300 at rate 5 gives 3000 + 15000/100 = 3150.
+        int numC = Integer.parseInt(rate);
+        return (numM * 10 + numM * 10 * numC / 100) + "";
+    }
+
+    /**
+     * 按档位 充值
+     * */
+    private void enterTier(boolean isCharge, String money, long numM, int pos) {
+        // Opens OnlineActivity with the rate and integral of the tier at pos.
         Bundle mBundle = new Bundle();
         if (isCharge) {
-            int numC = Integer.parseInt(chargeList.get(pos).ad_pic);
-            // For example, 2000 at rate 10 gives 20000 + 20000*10/100 = 22000.
-            String integral = (numM * 10 + numM * 10 * numC /  100) + "";
-            mBundle.putString("KEY_3", integral);
+            mBundle.putString("KEY_3", countIntegral(numM, chargeList.get(pos).ad_pic));
         } else {
+            // A tapped tier's amount equals its own goods_id, so the bracket found is that tier,
+            // and its stored integral is used as it is.
             mBundle.putString("KEY_3", chargeList.get(pos).integral);
         }
+        // KEY_2 carries the rate text and KEY_1 the amount exactly as entered.
         mBundle.putString("KEY_2", chargeList.get(pos).ad_pic);
         mBundle.putString("KEY_1", money);
         startActivity(OnlineActivity.class, mBundle);
